The "extension" element a client may send with CreateObject is taken verbatim. A value like ".mp3" yields a file named "song..mp3", a lone "." yields "song..", and an extension the server does not know is accepted even though the file could never be served with a proper MIME type. Clean the value first, and answer badMetaData for an extension the server does not know.

When the title of a new item does not already end in a known extension, actionControlReceived looks for a node ending in "extension" and copies its value straight into `extension`. The only later tests are `StringUtils.isEmptyObj(extension)`, which decides whether to derive an extension from the content format instead, and an `extension != null` check before appending. After that the value is appended as `"." + extension`. Nothing trims it or strips a dot the client already put in front, and nothing checks it against `MimeTypeMap`. The Chinese comment "验证extension是否具有合法值" announces a check that is never made.

With title "song" and extension ".mp3", the present code builds "song..mp3". With extension ".", `isEmptyObj` is probably false, so the content-format fallback is skipped and the file name becomes "song..". With extension "xyz", the item is created as "song.xyz" even though `mimeMap` has no type for it.

I want a small private helper that trims the value and drops any leading dots, returning null when nothing is left. The block that reads the element then uses the cleaned value. If a non-empty extension is not known to `mimeMap.hasExtension`, the action logs it and returns `newReponse.returnBadMetaData()`, as the other malformed-metadata cases do. Under the new lines, ".mp3" gives "song.mp3". "." or blank space becomes null, so the existing fallback through `content_format` or `MediaClassType.getDefaultMime` picks the extension. "xyz" is rejected before any node is built or any save path is computed. I check with `hasExtension` because it is the same predicate the method already applies to the title's suffix, so "known" means one thing throughout. Silently ignoring an unknown extension and falling back to the content format was an option. But a client that names an extension explicitly expects it honoured, and a clear badMetaData tells it why it was not.

Edge cases: the check runs only when an extension element is present and the title's own suffix is unknown. A title like "clip.mp4" still skips the element entirely, as the comment above the block says. Case is left alone. Whether "MP3" passes depends on how `hasExtension` compares, probably against lower-case keys, so an upper-case extension may now be rejected where before it was written to disk. I accept that rather than guess at the map's rules. Because the new early return precedes `getUploadSavePath` and the containment check, no node is added and the tree stays untouched.

Tests should pin four cases. ".mp3" and " mp3 " both give the title plus ".mp3". "." falls back to the extension derived from protocolInfo's content format. An unknown value such as "xyz" yields badMetaData with no child added to the parent. A title that already ends in a known extension ignores the element as before.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * Cleans the value of the client's "extension" element: surrounding white space and any
+     * leading dots are dropped, so " .mp3" and "mp3" both give "mp3". Returns null when nothing
+     * is left, in which case the caller falls back to the content format.
+     */
+    private String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String value = extension.trim();
+        while (value.startsWith("."))
+        {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An empty date passes. Otherwise anything from "T" on is dropped, so "2010-04-02T10:00:00" is
      * checked as "2010-04-02". Only the digit layout is checked, not the ranges: "2010-13-40"
      * passes, while "10-04-02" fails.
@@ -482,10 +507,17 @@
             if (!mimeMap.hasExtension(Header.getSuffix(suffix)))
             {
                 // 验证extension是否具有合法值
+                // The value is cleaned first; a non-empty extension the server does not know is
+                // badMetaData, since no MIME type could be served for the resulting file.
                 Node n = originMetadataNode.getNodeEndsWith("extension");
                 if (n != null)
                 {
-                    extension = n.getValue();
+                    extension = normalizeExtension(n.getValue());
+                    if (extension != null && !mimeMap.hasExtension(extension))
+                    {
+                        log.error("Unsupported extension: " + extension);
+                        return newReponse.returnBadMetaData();
+                    }
                 }
             }
 
